When a video entry's imdb_rating arrives as a JSON object or array, such as an empty [], reading it throws and every other video in the same response is lost. A malformed rating should just count as missing, while ordinary ratings load as before.

Right now imdbRating carries only Expose and SerializedName, so Gson reads it with its stock String adapter. That adapter takes text, numbers, booleans and null, but when it meets the start of an object or array it throws, and the failure surfaces as a JsonSyntaxException. Nothing between the field and the top of the parse catches it. MovieApi declares getContentByCountry as a Call of List<VideoInfo>, so one odd rating costs the caller the whole page and not just one number.

I want the tolerance on this one field. A rating is decoration, and a caller already has to cope with null for it, because an explicit JSON null gives exactly that. isPaid, just above, is different: quietly turning a malformed value there into null could change what a caller decides, so it stays strict. A type adapter registered for String on the Gson instance would loosen every string at once, and catching the exception around the call comes too late to save the other entries. A JsonAdapter annotation on the field, pointing at a small JsonDeserializer, keeps the rule beside the data it concerns.

Take a list whose first entry has "imdb_rating": [] and whose second has "imdb_rating": "6.1". Today the parse throws at the first entry and no list comes back. With the deserializer, the first entry gets a null rating, the second gets the text 6.1, and both are returned. A bare number 7.5 still becomes the text 7.5, since getAsString on a primitive keeps what was sent, and a boolean still becomes its text. Text that is not a number, such as N/A, also passes through untouched. JSON that is broken in its syntax still fails, as it should.

The class is Serializable, and I avoid adding a method or instance field to it so that its default serial version is not disturbed; a nested static class does not enter into that. Writing back to JSON falls through to Gson's normal String handling, because only the reading side is supplied. JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, so the version in the build still has to be checked. A test should pin an array, an object, null, a number and a string for the rating, within a list whose neighbouring entry must survive.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * Gson model for one video entry. Every field is a String, which keeps the class Serializable; a
@@ -67,7 +72,20 @@
     private String isPaid;
     @Expose
     @SerializedName("imdb_rating")
+    @JsonAdapter(RatingTextDeserializer.class)
     private String imdbRating;
+
+    /**
+     * Keeps a string, number or boolean rating as its text, as Gson's String adapter does. An
+     * object or array becomes null, because an exception here would fail every entry in the same
+     * response.
+     */
+    static class RatingTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : null;
+        }
+    }
 
     /**
      * Getters hand back the stored reference, which is also null when the JSON value was an
